The referral-code tests cover the SMS invite only when SEND_SMS is granted. Nothing checks that the permission request actually asks for SEND_SMS. Nothing checks what happens when the user refuses it. A regression that opens the messaging app anyway, or asks for the wrong permission, would go unnoticed.

I want the SMS invite checked from both sides:
- the permission request must name SEND_SMS;
- granting it opens the messaging app with the invitation, as today;
- denying it opens nothing, even when a messaging app is installed.

The existing grant checks must stay as strict as they are.

Today the SMS part of eachShareButtonOpensItsIntentWithTheInvitation does everything inline. It builds a ResolveInfo for a fake messaging package and registers it for an ACTION_SENDTO intent on "smsto:". It clicks button_referral_sms_invite and pulls the request with getNextStartedActivityForResult. It answers through receiveResult with SEND_SMS in "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and PERMISSION_GRANTED in "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". It then idles the main looper and checks the SENDTO intent. Only the granted branch of the app's permission callback is ever driven.

That leaves two gaps. First, the request intent is used only as a handle to reply to; the test never looks at which permission it names. If the app asked for the wrong permission, the test would still pass, because the reply is forged with SEND_SMS regardless. Second, the refused path has no test. An implementation that opened the SMS app no matter what the callback reported would satisfy the current assertions.

To cover denial I need the same setup twice: a messaging app that resolves "smsto:", a tap on the SMS button, and a forged permission reply. The only difference is the result code. Copying the thirteen lines into a second test would invite the two copies drifting apart, for example in the extra names. So I factor the setup into two private static helpers, in the style of the existing tap helper. registerMessagingApp does the ResolveInfo registration. tapSmsAndAnswerPermission clicks, checks the request, replies with a caller-chosen result and idles the main looper. The two extra keys become private constants, because both the assertion on the request and the reply use the names key.

The check on the request compares the request intent's "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array against a one-element array holding SEND_SMS, using assertArrayEquals. It reads the same key the existing test already writes in its reply. That key is the framework's name for the list of requested permissions, so the request the app starts should carry it. I put the assertion in the helper, so both the grant and the deny paths enforce it.

I keep the granted case inside eachShareButtonOpensItsIntentWithTheInvitation rather than splitting it out. That test's name and the header comment treat SMS as one of the share buttons, and its three assertions on the SENDTO intent stay exactly as they are: the action, the "smsto:" data string, and the quoted code in sms_body. Only the setup before them moves into the helpers, so nothing about the grant check loosens.

The new test, smsButtonOpensNothingWhenSendSmsIsDenied, signs up a fresh address and shows the screen. The address is distinct from the other tests', so the sign-up does not collide with theirs. The test then registers the messaging app, taps, and answers with PERMISSION_DENIED. After idling, it asserts that getNextStartedActivity returns null.

Registering the messaging app in the denied case matters. Without it, an app that guards the SENDTO launch with a resolve check would also start nothing, and the test would pass for the wrong reason. With a resolvable messaging app present, a null result can only come from the refusal.

For the null assertion to be meaningful, nothing else may be left in the started-activity queue. The share test already relies on this. Its first tap reads the chooser directly after showReferralCode, so showing the screen leaves nothing queued. Its SMS part reads the SENDTO intent right after answering the permission, so the request itself probably does not linger in that queue once getNextStartedActivityForResult has taken it. The denied test follows the same sequence, so it starts from the same state.

Take the same setup under both answers. With PERMISSION_GRANTED and code "ABC123" (an illustrative value), the app opens ACTION_SENDTO on "smsto:" with a sms_body containing 'ABC123', exactly as now. With PERMISSION_DENIED, today no test runs at all. After the change, a correct app yields a null next intent. An app that ignores the refusal yields a SENDTO intent, and assertNull fails on it.

For the reply to a refusal I keep Activity.RESULT_OK and put the denial in the results array. A permission dialog finishes normally and reports the denial per permission, so this mirrors the granted reply; only the int in the array changes.

Two imports are needed: assertArrayEquals and assertNull from org.junit.Assert, placed alphabetically next to the existing static imports. The header comment currently says the SMS button opens the messaging app once granted. I extend it to say that the request must name SEND_SMS and that a refusal opens nothing, so it describes both tests. The other helpers, the email, Facebook, Twitter and WhatsApp checks, and the clipboard test are untouched.

@@ -3,11 +3,14 @@
  * returning the code the server assigned so assertions can compare the text, clipboard and share
  * messages against it. Tapping the code copies it and toasts. The email, Facebook, Twitter and
  * WhatsApp buttons start intents carrying the invitation. The SMS button first requests SEND_SMS
- * and, once granted, opens the messaging app.
+ * and, once granted, opens the messaging app. The request must name SEND_SMS, and when the user
+ * refuses it nothing opens, even with a messaging app installed.
  */
 package com.ixtaren.IxtaRenCarWash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralCodeTest {
 
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /**
      * The code is read from the server's account after the screen is shown, so it is the one the
      * screen displays.
@@ -53,6 +59,33 @@
     private static Intent tap(TabsActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an app that answers smsto: so the SMS share has a messaging app to open.
+     */
+    private static void registerMessagingApp(TabsActivity activity) {
+        ResolveInfo messaging = new ResolveInfo();
+        messaging.activityInfo = new ActivityInfo();
+        messaging.activityInfo.packageName = "com.example.messaging";
+        messaging.activityInfo.name = "Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messaging);
+    }
+
+    /**
+     * Taps the SMS button and checks that the permission request, started for a result, asks for
+     * SEND_SMS. Replying with the given result for SEND_SMS in the request's name and result
+     * extras, then idling the main looper, drives the app's permission callback.
+     */
+    private static void tapSmsAndAnswerPermission(TabsActivity activity, int result) {
+        activity.findViewById(R.id.button_referral_sms_invite).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(new String[]{android.Manifest.permission.SEND_SMS},
+                request.intent.getStringArrayExtra(PERMISSION_NAMES));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, new String[]{android.Manifest.permission.SEND_SMS})
+                .putExtra(PERMISSION_RESULTS, new int[]{result}));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,19 +129,8 @@
         assertTrue(URLDecoder.decode(whatsApp, "UTF-8").contains(code));
 
         // SMS: the button asks for the permission; once granted, the messaging app opens with the invitation.
-        ResolveInfo messaging = new ResolveInfo();
-        messaging.activityInfo = new ActivityInfo();
-        messaging.activityInfo.packageName = "com.example.messaging";
-        messaging.activityInfo.name = "Compose";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messaging);
-        activity.findViewById(R.id.button_referral_sms_invite).performClick();
-        // The permission request is started for a result; replying with SEND_SMS granted in the
-        // request's name and result extras drives the app's permission callback.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{android.Manifest.permission.SEND_SMS})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        registerMessagingApp(activity);
+        tapSmsAndAnswerPermission(activity, PackageManager.PERMISSION_GRANTED);
         // After idling, the granted permission has opened the SENDTO intent with the invitation in
         // sms_body.
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -116,4 +138,15 @@
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("'" + code + "'"));
     }
+
+    @Test
+    public void smsButtonOpensNothingWhenSendSmsIsDenied() {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        showReferralCode(activity, "referral.sms.denied@example.com");
+
+        // A messaging app is available, so nothing opening is down to the refusal alone.
+        registerMessagingApp(activity);
+        tapSmsAndAnswerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
